The select-car sheet does not reliably keep the choice made through setWebView. If the sheet also has an arguments bundle, the value is silently replaced when the fragment is created. Without arguments, the choice is lost when the system recreates the sheet, for example after a rotation. The VIN-typing and manual options then start for a result although the caller asked for a plain start. An explicit setWebView call should win over the "webview" argument and survive recreation. The start code repeated across the three options should also be pulled together, with extras, request codes and dismissal unchanged.

The sheet has two ways to learn whether its screens should open plainly: the "webview" argument and the public setWebView method. Both end up in the same field, isWebview, and that is the root of the problem. A plain Boolean cannot say whether its value came from an explicit call, from the arguments, or from the default.

In onCreate, whenever arguments is not null, isWebview is assigned it.getBoolean("webview"). That call returns false when the key is missing, so even a bundle that only carries "vin" resets the flag. The comment inside setWebView admits this: a call made before creation only sticks when no arguments are supplied. A caller who wants to prefill a VIN and also open the screens plainly therefore gets the wrong start mode, with nothing to signal it.

The second loss is less obvious. When the activity is recreated, the fragment manager builds a new instance through the empty constructor and hands back the arguments, but a plain field is not restored. Nothing in onCreate reads savedInstanceState beyond passing it to super. So a sheet configured only through setWebView(true) comes back with isWebview at false. CommonH5JsApi builds the sheet with the empty constructor, and it probably sets the flag by method call afterwards, which makes this the more likely case in practice.

Take a concrete input: arguments containing only a "vin" entry, followed by setWebView(true) before the sheet is shown. Under the present lines, the setter makes isWebview true, then onCreate sets it to false, and tapping the VIN-typing option runs startActivityForResult(intent, 2). With the new lines, the explicit value is kept separately and consulted first, so isWebview is true after onCreate and the same tap runs startActivity(intent).

A second input is no arguments at all, setWebView(true), and then a rotation while the sheet is open. At present the first instance behaves correctly, but the recreated one has isWebview false, and the manual option starts with request code 3. With the new lines, the explicit value is written to the saved state, read back in onCreate, and the manual option starts without a request code, as it did before the rotation.

I want a nullable webViewChoice field next to isWebview, where null means that setWebView has never been called. onCreate first restores it from the saved state if the key is there, and then resolves isWebview as the explicit choice, else the argument, else false. The click handlers keep reading isWebview, so they do not need to know where the value came from. Leaving the argument as the fallback means that a caller who only uses arguments sees exactly the result it gets today.

The obvious alternative is to let setWebView write into the arguments bundle, since arguments already survive recreation. I decide against it for two reasons. If a caller invokes setWebView first and assigns arguments afterwards, the new bundle replaces the old one and the choice is lost again. Moreover, assigning arguments to a fragment that is already added throws once its state has been saved, so a harmless setter would gain a way to fail. A separate field makes the order of the two calls irrelevant.

Saving must be conditional. If I always stored isWebview, a restored sheet could no longer tell an explicit choice from an argument, and the distinction that I am introducing would disappear after the first rotation. So onSaveInstanceState only writes the key when webViewChoice is not null, and onCreate checks containsKey before reading. An explicit false is a real choice too: setWebView(false) has to beat an argument of true, and the nullable type covers this without any special handling.

The setter also has to keep working on a live sheet. Today a call after onCreate changes isWebview at once, and the next tap follows it. I keep that assignment and record the choice beside it, so a late call both takes effect immediately and is carried into the next instance.

The start code deserves the same attention, because it is where the flag takes effect. The decision between startActivity and startActivityForResult is written twice, once for request code 2 and once for request code 3. The camera intent is written three times: in onGranted, in the branch for older platform versions and in the PermissionUtil callback. All three copies carry the same two extras, use VIN_TYPE and then dismiss. Any later change to how this sheet starts a screen would have to be repeated in each copy, and a missed one would only show on a particular host or platform version.

I therefore put the camera start into openScanPage and the flag-dependent start into openCarPage, which takes the finished intent and the request code. I keep them as two functions rather than one with an extra parameter, because the camera scan always asks for a result whatever isWebview says. Merging them would either hide that rule behind a Boolean argument or invite someone to apply the flag to the scan by accident. The permission branching stays in the click handler, since the hosts genuinely differ there.

Several details must not shift while this moves. The starts have to go through the hosting activity and not through the fragment, because a start from the fragment would route the result to the sheet, which dismisses itself straight afterwards. The comment that explains this moves into openScanPage along with the code. Dismissal still follows the start in every path, a denied permission still leaves the sheet open, and the extras for the typing and manual screens are still set in their own handlers. I also leave the activity!! assertions as they are, because what should happen when a permission answer arrives after the sheet has left its activity is a separate question.

The KDoc on onCreate needs attention as well, because it describes only the argument and would no longer tell the full story. The comment in setWebView that warns about being overwritten becomes false and has to go. In its place the method should state its precedence, since this is a behaviour that an existing caller could notice: a caller that passes both sources with different values now gets the value from the method.

A test should pin down the order of precedence first: an argument of true alone, setWebView(true) with a bundle holding only "vin", and setWebView(false) against an argument of true. Each should check whether the typing option starts with request code 2 or without one. It should then recreate the host activity after setWebView(true) and check the manual option again, where request code 3 must not appear. Finally, one case should confirm that the camera scan still uses VIN_TYPE while the flag is true, because that is the rule that the shared start code could most easily break later.

@@ -55,14 +55,24 @@
     private var isWebview: Boolean = false
 
     /**
-     * "webview" reads as false when absent, and "vin" is taken only when the key exists, with a
-     * null value mapped to an empty string. The style is set here, before the dialog is created,
-     * so the sheet picks up the custom theme.
+     * The value given to setWebView, or null while it has never been called. It is kept apart from
+     * isWebview so that an explicit choice can be told from the "webview" argument.
+     */
+    private var webViewChoice: Boolean? = null
+
+    /**
+     * A choice made through setWebView, including one restored from the saved state, wins over the
+     * "webview" argument, which reads as false when absent. "vin" is taken only when the key
+     * exists, with a null value mapped to an empty string. The style is set here, before the
+     * dialog is created, so the sheet picks up the custom theme.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey("webview")) {
+            webViewChoice = savedInstanceState.getBoolean("webview")
+        }
+        isWebview = webViewChoice ?: arguments?.getBoolean("webview") ?: false
         arguments?.let {
-            isWebview = it.getBoolean("webview")
             if (it.containsKey("vin")) {
                 vin = it.getString("vin") ?: ""
             }
@@ -89,11 +99,53 @@
 
     /**
      * 设置是否直接打开页面，不等待返回结果
+     *
+     * The value wins over the "webview" argument, whether this is called before or after the
+     * arguments are set, and it is kept when the system recreates the sheet.
      */
     fun setWebView(isWebView:Boolean){
-        // onCreate overwrites this flag whenever an arguments bundle is set, so calling this
-        // before the fragment is created only sticks when no arguments are supplied.
+        webViewChoice = isWebView
+        // Also applied directly, so a call on a sheet that is already created takes effect at once.
         this.isWebview = isWebView
+    }
+
+    /**
+     * Only an explicit choice is saved. The "webview" argument is restored with the arguments, and
+     * saving it here would turn it into an explicit choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webViewChoice?.let {
+            outState.putBoolean("webview", it)
+        }
+    }
+
+    /**
+     * Opens the camera to scan a VIN and closes the sheet. The scan always asks for a result,
+     * whatever isWebview says.
+     */
+    private fun openScanPage() {
+        val intent = Intent(activity, CameraActivity::class.java)
+        intent.putExtra(EXTRA_FUN_MVP, true)
+        intent.putExtra("from_caradaptivefragment", "from_caradaptivefragment")
+        // Launched from the hosting activity rather than this fragment, so the result goes to that
+        // activity's onActivityResult and not to this sheet.
+        activity!!.startActivityForResult(intent, VIN_TYPE)
+        dismiss()
+    }
+
+    /**
+     * Opens the typing or manual screen and closes the sheet. With isWebview the screen opens
+     * without a request code, so no result comes back. Otherwise requestCode tags the result: 2
+     * for the typing option and 3 for the manual one.
+     */
+    private fun openCarPage(intent: Intent, requestCode: Int) {
+        if (isWebview) {
+            activity!!.startActivity(intent)
+        } else {
+            activity!!.startActivityForResult(intent, requestCode)
+        }
+        dismiss()
     }
 
     /**
@@ -112,14 +164,7 @@
                         (activity?.parent as MainActivity).setPermissionListener(object :
                             PermissionListener {
                             override fun onGranted() {
-                                val intent = Intent(activity, CameraActivity::class.java)
-                                intent.putExtra(EXTRA_FUN_MVP, true)
-                                intent.putExtra("from_caradaptivefragment", "from_caradaptivefragment")
-                                // Launched from the hosting activity rather than this fragment, so
-                                // the result goes to that activity's onActivityResult and not to
-                                // this sheet.
-                                activity!!.startActivityForResult(intent, VIN_TYPE)
-                                dismiss()
+                                openScanPage()
                             }
 
                             // A denial does nothing, and the sheet stays open.
@@ -128,19 +173,11 @@
                         }, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     } else {
-                        val intent = Intent(activity, CameraActivity::class.java)
-                        intent.putExtra(EXTRA_FUN_MVP, true)
-                        intent.putExtra("from_caradaptivefragment", "from_caradaptivefragment")
-                        activity!!.startActivityForResult(intent, VIN_TYPE)
-                        dismiss()
+                        openScanPage()
                     }
                 } else {
                     PermissionUtil.requestCameraAndFileStoragePermission(context as BaseActivity) {
-                        val intent = Intent(activity, CameraActivity::class.java)
-                        intent.putExtra(EXTRA_FUN_MVP, true)
-                        intent.putExtra("from_caradaptivefragment", "from_caradaptivefragment")
-                        activity!!.startActivityForResult(intent, VIN_TYPE)
-                        dismiss()
+                        openScanPage()
                     }
                 }
             }
@@ -154,30 +191,18 @@
                 if (vin != null && !TextUtils.isEmpty(vin)) {
                     intent.putExtra("text", vin)
                 }
-                // With isWebview the screen opens without a request code, so no result comes back.
-                // Otherwise request code 2 tags the result, and the manual option below uses 3.
-                if(isWebview){
-                    activity!!.startActivity(intent)
-                } else {
-                    activity!!.startActivityForResult(intent, 2)
-                }
-                dismiss()
+                openCarPage(intent, 2)
             }
         requireView().findViewById<AlphaLinearLayout>(R.id.ll_select_car_manual)
             .setOnClickListener {
                 val intent = Intent(activity, MVPCarTypeFindNewActivity::class.java)
                 intent.putExtra("cartype", "mvp")
                 intent.putExtra("MVP",true)
-                if(isWebview){
-                    activity!!.startActivity(intent)
-                } else {
-                    activity!!.startActivityForResult(intent, 3)
-                }
+                openCarPage(intent, 3)
+            }
+        requireView().findViewById<ImageView>(R.id.tv_close)
+            .setOnClickListener {
                 dismiss()
             }
-        requireView().findViewById<ImageView>(R.id.tv_close)
-            .setOnClickListener {
-                dismiss()
-            }
     }
 }
